The figure tests only ever mark the exact cells of one line, or that line minus one cell, on an otherwise empty board. A real board at the end of a game is mostly marked, and a figure rule that wins because of many marks, rather than because one of its own lines is full, would still pass every check here. We want cases where nearly the whole board is marked but a few cells are left blank. Such a board must win only for figures that still have a full own line. COMPLETA and an unknown figure must never win on it.

Today the test builds rows, columns and both diagonals of the 4x4 board. For each figure it marks one line at a time, with one cell of that line possibly left out, and asserts whether the "LOTERIA !!!" toast appears. Every board it hands to Tablero.validarLoteria therefore has at most four marked cells. The COMPLETA and "EXIS" loop adds the all-sixteen board, that board minus one cell, and the single lines. Nothing checks a board with many marks and several blanks. That is the common state late in a game, and it is where a rule that counts marks, or that checks lines loosely, would go wrong.

I want a second test method that marks every cell except a chosen set of blanks. For each figure it asserts the expected outcome. The blanks are picked by hand so that exactly which lines stay full can be worked out on paper. The cell numbering stays the same as in the file: 4 * row + col.

I settle on five boards. Blanking the main diagonal {0, 5, 10, 15} breaks every row, because row i loses cell 5i, and every column in the same way. The anti-diagonal {3, 6, 9, 12} stays full. So HORIZONTAL and VERTICAL must lose and DIAGONAL must win, with twelve cells marked. Blanking the anti-diagonal is the mirror case: rows lose 3, 6, 9 and 12 in turn, columns 3, 2, 1 and 0 lose one cell each, and the main diagonal stays full. Blanking {1, 7, 8, 14} also takes one cell from each row and one from each column, but touches neither diagonal, so only DIAGONAL wins. Blanking {0, 3} is the reverse situation. Rows 1 to 3 and columns 1 and 2 stay full while both diagonals are broken, so HORIZONTAL and VERTICAL win and DIAGONAL loses. Blanking both diagonals at once, eight cells, leaves every row and column two cells short and both diagonals fully blank, so nothing wins. COMPLETA and "EXIS" lose on all five boards, since each board has at least two blanks.

An example makes the gap concrete. For HORIZONTAL with blanks {0, 5, 10, 15}, the present test never builds this board at all. The closest it comes is marking row 1 alone, or row 1 minus cell 5. Under the new test that board has twelve marks and no full row, and the assertion expects no toast. For DIAGONAL with blanks {0, 3}, the current lines never show the rule fourteen marks with both diagonals short by exactly one corner each. The new case expects false there, and true for HORIZONTAL on the same board.

I write the expectations as a table: an array of blank sets and a parallel array of booleans in the order HORIZONTAL, VERTICAL, DIAGONAL, COMPLETA, "EXIS". Each row carries a short comment saying which lines survive, so a reader can check the row without redrawing the board. Deriving the expectations in code from the rows, columns and diagonals would be another option. But it would re-implement the figure rule inside the test and could share its mistakes, so hand-checked values are the safer oracle.

To avoid copying the toast handling, I split the tail of check into a helper that stores the figure, clears ShadowToast, runs validarLoteria and asserts with the figure and marks in the message. check keeps its signature and behaviour. It still starts with all 16 cells false, marks the given cells except miss, and now hands that list to the helper. The db.update_Preferencia call moves into the helper. Doing it after building the marks instead of before makes no difference, since nothing reads the preference in between. A second small helper starts with all 16 cells true, sets each blank to false and calls the same assertion. The failure message still prints the figure and the full list of marks, so a broken crowded case shows exactly which board failed.

The new test method needs its own dataBase and the call to db.validaPreferencias, for the same reason the first test has it: update_Preferencia adds nothing for a missing key, so the FIGURA row has to exist first. JUnit does not promise an order between the two methods, so each one sets up db itself rather than relying on the other.

The header comment describes what the file checks. It should gain a sentence on crowded boards, so that it still lists every kind of case the file covers. No existing assertion is loosened or dropped. The first test runs exactly the same boards with the same expectations, and only the path from check to the assertion changes shape.

@@ -2,7 +2,9 @@
  * Robolectric tests of Tablero.validarLoteria on a 4x4 board numbered row by row, cell = 4 * row +
  * col. For each FIGURA, every full line is checked to win only if it is one of that figure's own
  * lines, and every line with one cell left unmarked never wins. COMPLETA, and a value the rule
- * does not know, win only with all 16 cells marked. A win is seen as a "LOTERIA !!!" toast.
+ * does not know, win only with all 16 cells marked. A crowded board, every cell marked but a few
+ * blanks, wins only for the figures that still have one of their own lines full. A win is seen as
+ * a "LOTERIA !!!" toast.
  */
 package calneto.loteria;
 
@@ -67,13 +69,54 @@
         }
     }
 
+    @Test
+    public void aCrowdedBoardWinsOnlyOnAFullOwnLine() {
+        db = new dataBase(context);
+        // Creates the FIGURA row, since update_Preferencia adds nothing for a missing key.
+        db.validaPreferencias();
+        String[] figures = {"HORIZONTAL", "VERTICAL", "DIAGONAL", "COMPLETA", "EXIS"};
+        // Every cell is marked except the blanks; each row of wins follows the order of figures.
+        int[][] blanks = {
+                {0, 5, 10, 15},              // rows and columns broken, {3, 6, 9, 12} full
+                {3, 6, 9, 12},               // rows and columns broken, {0, 5, 10, 15} full
+                {1, 7, 8, 14},               // rows and columns broken, both diagonals full
+                {0, 3},                      // rows 1 to 3, columns 1 and 2 full, no diagonal
+                {0, 3, 5, 6, 9, 10, 12, 15}  // every line broken
+        };
+        boolean[][] wins = {
+                {false, false, true, false, false},
+                {false, false, true, false, false},
+                {false, false, true, false, false},
+                {true, true, false, false, false},
+                {false, false, false, false, false},
+        };
+        for (int b = 0; b < blanks.length; b++) {
+            for (int f = 0; f < figures.length; f++) {
+                checkAllBut(figures[f], blanks[b], wins[b][f]);
+            }
+        }
+    }
+
     /** Marks the cells but one (miss, or -1 for none) and checks whether "LOTERIA !!!" shows. */
     private void check(String figure, int[] cells, int miss, boolean wins) {
-        db.update_Preferencia("FIGURA", figure);
         // All 16 cells start unmarked; only the given cells are marked, except miss.
         List<Boolean> marcados = new ArrayList<>(Arrays.asList(new Boolean[16]));
         for (int i = 0; i < 16; i++) marcados.set(i, false);
         for (int i : cells) marcados.set(i, i != miss);
+        assertMarks(figure, marcados, wins);
+    }
+
+    /** Marks every cell except the blanks and checks whether "LOTERIA !!!" shows. */
+    private void checkAllBut(String figure, int[] blanks, boolean wins) {
+        List<Boolean> marcados = new ArrayList<>(Arrays.asList(new Boolean[16]));
+        for (int i = 0; i < 16; i++) marcados.set(i, true);
+        for (int i : blanks) marcados.set(i, false);
+        assertMarks(figure, marcados, wins);
+    }
+
+    /** Stores the figure, runs the rule on the marks and checks whether "LOTERIA !!!" shows. */
+    private void assertMarks(String figure, List<Boolean> marcados, boolean wins) {
+        db.update_Preferencia("FIGURA", figure);
         // The toast record is cleared so that only this call's toast counts.
         ShadowToast.reset();
         Tablero.validarLoteria(context, db, marcados);
